When someone types, replaces or deletes digits quickly, the password cell's animations interfere with each other. In hidden mode, a digit that overwrites one still sliding in can start turning into a dot at once, before it can be read. Deleted digits also bounce past their end point, and new digits rise from a different distance than old ones drop to.

Each digit should finish its own slide before it is masked, and a slide replaced by a newer one should no longer run its completion action. Removal should be smooth, with matching distances. A digit deleted mid-entry must still be masked in hidden mode.

The cell moves one container, passwordDigit, and decides what that container shows through follow-up actions that run when a slide ends. This works while each slide runs to its end. The trouble starts when setText arrives while a slide is still in progress, which is normal for someone typing or deleting quickly.

In animateDigitIn, resetAnimationState runs first and digitAnimator?.cancel() second. On Android, cancelling an animation also calls onAnimationEnd, and onViewAnimatorEnd probably forwards that call without separating the two cases. So the cancelled slide runs its afterAnimation action just after the cell has been reset for the new digit. For displayDigit that action is the mode check, which calls animateToDot in HIDDEN mode.

Take HIDDEN mode, setText("4"), and setText("7") 120 ms later. Today the text becomes "7", the reset makes it opaque, and then cancelling the slide of "4" runs its action. That starts fading digitText to 0 over 200 ms while the slide of "7" takes 300 ms. The "7" is therefore masked about 100 ms before it even arrives. With the new lines, the action of "4" is dropped, "7" stays readable for its full 300 ms, and only then does the 200 ms fade begin.

I want an interrupted slide to lose its right to act, whatever the helper does on cancellation. A counter, slideCount, does that. cancelSlide increments it before it cancels, and each slide captures the value it started with. If the end callback runs for an older slide, the two values differ and nothing happens. The increment has to come first, because the callback can run synchronously inside cancel().

The obvious alternative is withEndAction, which the platform does not run for a cancelled animation. I prefer to stay with onViewAnimatorEnd, since the file already uses it for both slides, and the counter does not depend on how that helper treats cancellation. It also leaves one case as it is: if other code cancels the returned animator directly, the slide is still the current one, so its action runs whenever the helper reports an end.

The order inside the callback matters too. At present afterAnimation() runs first and digitAnimator is set to null afterwards. If the action itself starts another slide, for example by showing a new digit once the old one has left, the reference to that new slide is erased and the next cancel does nothing. Clearing the field before calling the action avoids this. I also store the animator before start(), so that nothing a callback does during the start can be overwritten afterwards.

The bounce on removal has a different cause. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its interpolator. animateDigitIn sets OvershootInterpolator(2.5f), while animateDigitOut sets none, so every slide-out after the first slide-in inherits the overshoot. With a tension of 2.5 the curve peaks at about 1.19, so a 150 px tall cell sends the container to about 178 px before it returns to 150. The alpha goes below 0 in the same way.

Each slide therefore has to name its interpolator. For the exit I choose AccelerateDecelerateInterpolator, which is the platform default and so the curve that a slide-out has today if no slide-in came before it. Passing null would not restore that default, because the underlying animator treats null as linear. The entry keeps its overshoot of 2.5 and its 300 ms, and the exit keeps its 500 ms.

The distances disagree as well. The reset lowers the container by a fixed 100 px, whereas the slide-out drops it by height. In the 150 px cell, a digit leaves to 150 and its replacement rises from 100. Both should use one value, the cell's height. The entry's overshoot scales with that distance, so it passes its place by about 28 px in that cell instead of about 19. That is the same relative motion, and I accept it.

Height alone is not enough, because it is 0 until the first layout. The init block resets the cell at construction time, and a caller may probably set a digit before layout too. With an offset of 0 that digit would only fade in. So loweredOffset falls back to the 100 px used today whenever height is not positive. A slide-out before layout uses the same fallback and ends where a freshly built cell rests.

Dropping the stale action has one side effect that needs care. If a digit is deleted during its entry in HIDDEN mode, today's cancelled slide probably starts the fade to the dot while the digit leaves. Once that action is dropped, the plain character would stay unmasked for the whole exit. clearDigit therefore masks explicitly when the mode is HIDDEN. For a digit that is already a dot, this fades to values the two views already have, so nothing visible changes.

As for structure, the two slides repeat nearly the same code, and the two fades do the same with swapped alphas. Handling interruption separately in each slide would invite them to drift apart again, so both go through startSlide, and both fades go through crossFade. The three public animator fields stay, and so do the signatures of animateDigitIn and animateDigitOut, because other code may use them. PasswordInputView builds the cells, attaches itself as their observable and sets their mode, and none of those calls need to change.

One consequence reaches callers that pass their own afterAnimation: it no longer runs when a newer slide of the same cell takes over. That is what the parameter name promises, but a caller that counts on the action running for every slide would notice. Whether any code does so still has to be checked.

Tests should pin down the interrupted cases. In HIDDEN mode, a second setText during the first slide must leave digitText opaque until the second slide ends, and setText("") during an entry must still bring the dot in. An action passed to animateDigitOut must not run once animateDigitIn replaces that slide, and must run once when the slide finishes. For a laid-out 150 px cell, the entry should start at translation 150 and the exit should never go beyond it, while a cell without a layout should start at 100.

@@ -4,7 +4,9 @@
  * container in and fades to the dot once the slide ends if the mode is HIDDEN; an empty string
  * slides the container out instead. The mode comes from setMode, or from onModeChanged after
  * attachObserver registers the cell with a PasswordDigitObservable. Three animator fields hold the
- * running animations so each new animation first cancels the previous one on the same view.
+ * running animations so each new animation first cancels the previous one on the same view. A slide
+ * that is replaced before its end drops its follow-up action, so only the latest slide decides what
+ * the cell shows.
  */
 package com.cysanex.bank.components.passwordinput
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cysanex.bank.common.ext.inflateLayout
@@ -27,6 +31,9 @@
     var dotAnimator: ViewPropertyAnimator? = null
     var digitAnimator: ViewPropertyAnimator? = null
     var digitTextAnimator: ViewPropertyAnimator? = null
+    // Goes up whenever the container's slide is cancelled or replaced. Each slide remembers the
+    // value it started with, so its end callback can tell whether it is still the latest one.
+    private var slideCount = 0
     // The mode is read when a slide-in ends, so with this default a digit typed before any mode
     // change turns into a dot.
     private var mode: ViewMode = ViewMode.HIDDEN
@@ -76,7 +83,8 @@
     fun displayDigit(char: String) {
         this.digitText.text = char
         // The mode is checked when the slide ends, not when it starts, so switching to VISIBLE
-        // within the 300 ms keeps the digit shown.
+        // within the 300 ms keeps the digit shown. A slide that another one replaces never gets
+        // here, so it cannot mask the newer digit.
         animateDigitIn(afterAnimation = {
             if(mode == ViewMode.HIDDEN) {
                 animateToDot()
@@ -86,15 +94,24 @@
 
     fun clearDigit() {
         animateDigitOut()
-    }
-
-    // Fades the text to 0 and the dot to 1 over 200 ms, each after cancelling the fade still
+        // A slide-in interrupted here no longer masks its digit, so the digit is masked while it
+        // leaves.
+        if(mode == ViewMode.HIDDEN) {
+            animateToDot()
+        }
+    }
+
+    private fun animateToDot() {
+        crossFade(textAlpha = 0f, dotAlpha = 1f)
+    }
+
+    // Fades the text and the dot together over 200 ms, each after cancelling the fade still
     // running on that view.
-    private fun animateToDot() {
+    private fun crossFade(textAlpha: Float, dotAlpha: Float) {
         digitTextAnimator?.cancel()
-        digitTextAnimator = digitText.fadeView(0f)
+        digitTextAnimator = digitText.fadeView(textAlpha)
         dotAnimator?.cancel()
-        dotAnimator = dotView.fadeView(1f)
+        dotAnimator = dotView.fadeView(dotAlpha)
     }
 
     /** Hides the typed digit behind the dot, as HIDDEN mode shows every digit but the last. */
@@ -112,62 +129,88 @@
     }
 
     // Runs before every slide-in, so a digit overwritten mid-animation restarts from the same
-    // state: text opaque, dot hidden, container transparent and lowered.
+    // state: text opaque, dot hidden, container transparent and lowered. The slide is cancelled
+    // first, because it would otherwise go on moving the container after the reset.
     private fun resetAnimationState() {
+        cancelSlide()
         digitTextAnimator?.cancel()
         dotAnimator?.cancel()
         digitText.setAlpha(1f)
         dotView.setAlpha(0f)
         passwordDigit.setAlpha(0f)
-        // This is a fixed 100 px, while the slide-out drops by height; with a 150 px tall cell,
-        // the container leaves to 150 and the next digit rises from 100 to 0.
-        passwordDigit.setTranslationY(100f)
-    }
+        // The slide-out ends at the same offset, so a digit enters from where the last one left.
+        passwordDigit.setTranslationY(loweredOffset())
+    }
+
+    // How far the container is lowered while the cell is empty: the cell's height, or a fixed
+    // distance before the first layout, when the height is still 0.
+    private fun loweredOffset(): Float =
+        if(height > 0) height.toFloat() else UNMEASURED_OFFSET
 
     private fun animateToDigit() {
-        digitTextAnimator?.cancel()
-        digitTextAnimator = digitText.fadeView(1f)
-        dotAnimator?.cancel()
-        dotAnimator = dotView.fadeView(0f)
-    }
-
-    // Fades and drops by the cell's height over 500 ms; digitText keeps its character, so getText
+        crossFade(textAlpha = 1f, dotAlpha = 0f)
+    }
+
+    // The count goes up before the cancel, because cancelling can run the end callback at once and
+    // that callback must already see that its slide is outdated.
+    private fun cancelSlide() {
+        slideCount++
+        digitAnimator?.cancel()
+        digitAnimator = null
+    }
+
+    // Moves and fades the container. The running slide must be cancelled before this is called.
+    // afterAnimation is skipped if another slide takes over before this one ends.
+    private fun startSlide(
+        toAlpha: Float,
+        toTranslationY: Float,
+        duration: Long,
+        interpolator: Interpolator,
+        afterAnimation: () -> Unit
+    ): ViewPropertyAnimator {
+        val slide = slideCount
+        // animate() returns the same animator each time and it keeps its last interpolator, so
+        // every slide has to set its own.
+        val animator = passwordDigit
+            .animate()
+            .alpha(toAlpha)
+            .translationY(toTranslationY)
+            .setInterpolator(interpolator)
+            .setDuration(duration)
+        animator.onViewAnimatorEnd {
+            if(slide == slideCount) {
+                // Cleared before the action runs, because the action may start the next slide.
+                digitAnimator = null
+                afterAnimation()
+            }
+        }
+        digitAnimator = animator
+        animator.start()
+        return animator
+    }
+
+    // Fades and drops by the lowered offset over 500 ms; digitText keeps its character, so getText
     // still returns it afterwards.
     fun animateDigitOut(afterAnimation: () -> Unit = {}) : ViewPropertyAnimator {
-        digitAnimator?.cancel()
-        val animator = passwordDigit
-            .animate()
-            .alpha(0f)
-            .translationY(height.toFloat())
-            .setDuration(500)
-        animator.onViewAnimatorEnd {
-            afterAnimation()
-            // The animation is over, so there is nothing left to cancel
-            digitAnimator = null
-        }
-        animator.start()
-        // Stored after start so the next slide-in or slide-out can cancel it.
-        digitAnimator = animator
-        return animator
+        cancelSlide()
+        return startSlide(
+            toAlpha = 0f,
+            toTranslationY = loweredOffset(),
+            duration = SLIDE_OUT_DURATION,
+            interpolator = AccelerateDecelerateInterpolator(),
+            afterAnimation = afterAnimation
+        )
     }
 
     fun animateDigitIn(afterAnimation: () -> Unit): ViewPropertyAnimator {
         resetAnimationState()
-        digitAnimator?.cancel()
-        val animator = passwordDigit
-            .animate()
-            .alpha(1f)
-            .setInterpolator(OvershootInterpolator(2.5f))
-            .translationY(0f)
-            .setDuration(300)
-        animator.onViewAnimatorEnd {
-            afterAnimation()
-            // The animation is over, so there is nothing left to cancel
-            digitAnimator = null
-        }
-        animator.start()
-        digitAnimator = animator
-        return animator
+        return startSlide(
+            toAlpha = 1f,
+            toTranslationY = 0f,
+            duration = SLIDE_IN_DURATION,
+            interpolator = OvershootInterpolator(2.5f),
+            afterAnimation = afterAnimation
+        )
     }
 
     fun View.fadeView(toAlpha: Float):ViewPropertyAnimator {
@@ -197,4 +240,11 @@
         else clearDigit()
     }
 
+    private companion object {
+        // Durations in milliseconds, offset in pixels.
+        const val SLIDE_IN_DURATION = 300L
+        const val SLIDE_OUT_DURATION = 500L
+        const val UNMEASURED_OFFSET = 100f
+    }
+
 }
